Tapping confirm on the 复式 picking screen tells the player too little. With too few numbers, the toast only asks for suitable balls: it does not say how many are missing, mentions one grid even when both are short, and says 红球 or 蓝球 even for 大乐透, whose grids speak of 前区号码 and 后区号码. With enough numbers, nothing says how many bets the pick stands for, although each extra number multiplies them. Confirm should state everything still missing in the current lottery's own terms, and for a valid pick show the chosen counts and the resulting 注 total. Limits, grid hints and the posted event stay unchanged.

The confirm handler reads the size of the selection in each grid and passes four numbers to checkIsValid: the two selected counts and the two minimums. That is all the check ever receives. It has no idea whether the screen shows 双色球 or 大乐透, so its messages cannot follow the wording that the grids use.

The wording is available a little earlier. onViewCreated picks "红球" and "蓝球" for 双色球 and "前区号码" and "后区号码" for 大乐透, and builds the grid hints from them. A 大乐透 player therefore reads "请选择5-14个前区号码" above the grid and, after confirming too early, is told to choose suitable 红球. The two texts describe the same numbers under different names.

The check also goes red first and stops at the first failure. Take 双色球 with 5 red and 0 blue. The minimums are 6 and 1, so both grids are short, but only the red toast appears. The player adds one red ball, confirms again, and only then learns about the blue one. Neither toast says that exactly one ball is missing.

On the successful path the handler posts the LottoTypeAndGroupBallList and says nothing itself. For a 复式 pick that is a real gap, because the number of bets is not obvious from the number of balls. Whatever receives the event may well show a total later, and that should still be checked, but at the moment of confirming this screen gives no figure.

The cause of the first half is that each kind's facts are spread over six loose locals: two minimums, two maximums and two titles, assigned in two parallel branches. Any message that needs a title and a limit together has to be handed both separately. I want one value per kind that holds them together, so that hints, checks and messages all draw from the same place. A small PickZone for one grid, and a PickRule pairing the red and blue zones, does that.

The obvious alternative is to add title parameters to checkIsValid. I decide against it. The method is public, and the existing rules tests call it from Java with four integers, expecting false for 5 and 1 against 6 and 1, false for 6 and 0, and true for 6 and 1. Its fixed texts are also part of what such a caller gets today. I leave its behaviour alone, describe its role in its comment, and give the confirm button a private check that takes the rule.

The limit properties stay public and keep their names and values, since other code may read them. The two rules are built from those properties, so no number is written down twice. Property initialisers run in declaration order in Kotlin, which means the rules must come after the limits; otherwise the compiler would reject them for reading uninitialised properties. I put a short comment there, because a harmless-looking reordering would break the build. Building the rules needs no context, so constructing the fragment with its bare constructor stays fine.

For the shortage text, each zone returns either its missing part, such as "1个红球", or null once its minimum is reached. The rule collects the non-null parts and joins them with 和 behind "还需选择". With 双色球, 5 red and 0 blue, today's red-only toast becomes "还需选择1个红球和1个蓝球". With 大乐透, 3 front and 2 back numbers, the text becomes "还需选择2个前区号码", and the back area goes unmentioned because its minimum of 2 is met. An empty list means the pick is valid, so validity and message cannot disagree.

For the total, a single bet uses exactly the minimum from each grid: 6 and 1 for 双色球, 5 and 2 for 大乐透. The number of bets is the number of ways to choose that minimum from the selected red numbers, times the same for blue. For 双色球 with 8 red and 2 blue that is 28 times 2, so the toast reads "已选8个红球和2个蓝球，共56注". For 大乐透 with 6 front and 3 back numbers it is 6 times 3, giving 18. An exact minimum pick gives 1.

I compute the combinations by multiplying and dividing step by step instead of through factorials. Starting at 1, step i multiplies by selected minus minimum plus i and divides by i, and after every step the result is itself a binomial coefficient, so integer division loses nothing. For 8 choose 6 the intermediate values are 3, 6, 10, 15, 21 and 28. At the stated upper limits the totals are 80080 for 双色球 and 132132 for 大乐透, which is far from any overflow concern; I use Long anyway so the arithmetic does not depend on those limits staying put.

The order on the successful path matters a little. EventBus normally delivers to subscribers on the posting thread before post returns, and a subscriber may want to show a toast of its own. If the summary came after the post it could cover that message. Showing it first leaves the subscriber the last word. The event keeps its arguments, including the current random-pick counts from the grids.

I deliberately do not add a check for the maximums on confirm. The maximum is already handed to configWithRange for each grid, so the grid probably stops the selection there. I have not confirmed that, and rejecting a pick here that is accepted today would be a separate decision. The maximum is therefore used only where it is used now: in the grid configuration and in the red hint.

The hints must come out character for character as before. The red one remains "请选择6-15个红球" for 双色球 and "请选择5-14个前区号码" for 大乐透; the blue one remains "至少选1个蓝球" and "至少选2个后区号码". The present code splits the string before 个, because Chinese characters are valid in Kotlin identifiers and an unbraced template would swallow them. In the zone methods I put braces around the value in front of 个 for the same reason. The comments that credit checkIsValid with guarding the confirm button also have to be corrected.

Tests should pin down the messages as the player sees them. For each kind I would cover red short alone, blue short alone and both short, checking that one toast carries every missing count with the right titles and that no event is posted. A valid pick should post the event once and show the total, with 8 and 2 for 双色球 giving 56, and the exact minimum giving 1. The existing four-number checks should continue to pass as they are.

@@ -3,8 +3,9 @@
  * and ballsOne as the blue (back) grid. newInstance packs the lottery kind, optional machine-pick
  * counts and an earlier selection into arguments. onViewCreated reads them back, chooses the count
  * limits and titles for the kind, and configures both grids. Confirm checks the selected counts
- * against the minimums through checkIsValid and, if they pass, posts a LottoTypeAndGroupBallList
- * on EventBus. Clear empties both grids.
+ * against the minimums of the kind's PickRule: if they pass, it shows the number of bets and posts a
+ * LottoTypeAndGroupBallList on EventBus, otherwise a toast says how many numbers are still missing.
+ * Clear empties both grids.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -38,8 +39,8 @@
     var binding: FragmentFushiSelectNumberBinding? = null
 
     /**
-     * Per-kind count limits; the minimums are enforced by checkIsValid and also go into the grid
-     * hints, and each min/max pair is passed to configWithRange.
+     * Per-kind count limits. They are grouped into ssqRule and dltRule below, which supply the grid
+     * hints, the min/max pairs passed to configWithRange and the minimums checked on confirm.
      */
     val minimumNumRedSSQ: Int = 6
 
@@ -56,6 +57,17 @@
     val minimumBlueDLT: Int = 2
 
     val maxNumBlueDLT: Int = 12
+
+    // Both rules read the limits above, so they have to stay declared after them.
+    private val ssqRule = PickRule(
+        red = PickZone("红球", minimumNumRedSSQ, maxNumRedSSQ),
+        blue = PickZone("蓝球", minimumBlueSSQ, maxNumBlueSSQ)
+    )
+
+    private val dltRule = PickRule(
+        red = PickZone("前区号码", minimumNumRedDLT, maxNumRedDLT),
+        blue = PickZone("后区号码", minimumBlueDLT, maxNumBlueDLT)
+    )
 
     companion object {
         private val selectedBeanKey = "selectedBeanKey"
@@ -98,8 +110,10 @@
     }
 
     /**
-     * Only the minimums are checked here, red first. For example, 双色球 with 5 red and 0 blue shows
-     * only the red toast and returns false.
+     * Check for callers that have only bare counts. Only the minimums are checked here, red first,
+     * with the fixed toasts "请选择符合条件的红球" and "请选择符合条件的蓝球". For example, 5 red and 0 blue
+     * against minimums of 6 and 1 shows only the red toast and returns false. The confirm button
+     * uses checkPicked instead, which knows the lottery kind.
      */
     fun checkIsValid(
         selectedRedBalls: Int,
@@ -117,6 +131,21 @@
         return true
     }
 
+    /**
+     * The confirm button's check. Returns true when both grids reach their minimum; otherwise shows
+     * one toast covering everything still missing and returns false. For example, 大乐透 with 3 front
+     * and 2 back numbers shows "还需选择2个前区号码".
+     */
+    private fun checkPicked(
+        rule: PickRule,
+        selectedRedBalls: Int,
+        selectedBlueBalls: Int
+    ): Boolean {
+        val message = rule.shortageMessage(selectedRedBalls, selectedBlueBalls) ?: return true
+        ToastUtils.showShort(message)
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,30 +170,8 @@
         val machineCountRed = arguments?.getInt(machineCountRedKey)
         val machineCountBlue = arguments?.getInt(machineCountBlueKey)
 
-        val minimalRed: Int
-        val maxRed: Int
-        val minimalBlue: Int
-        val maxBlue: Int
-        val redTitle: String
-        val blueTitle: String
         // For example, 大乐透 gives red 5–14 with the hint "请选择5-14个前区号码" and blue "至少选2个后区号码".
-        if (isSSQ) {
-            minimalRed = minimumNumRedSSQ
-            maxRed = maxNumRedSSQ
-            minimalBlue = minimumBlueSSQ
-            maxBlue = maxNumBlueSSQ
-
-            redTitle = "红球"
-            blueTitle = "蓝球"
-        } else {
-            minimalRed = minimumNumRedDLT
-            maxRed = maxNumRedDLT
-            minimalBlue = minimumBlueDLT
-            maxBlue = maxNumBlueDLT
-
-            redTitle = "前区号码"
-            blueTitle = "后区号码"
-        }
+        val rule = if (isSSQ) ssqRule else dltRule
         binding?.let {
             // An empty list becomes null, so the grid receives no preselection.
             val selectedRedBalls = selectedBean?.red?.let { list ->
@@ -180,13 +187,14 @@
             // The trailing callback ignores selection changes; the counts are read only when
             // confirm is tapped.
             it.ballsTwo.configWithRange(
-                isSSQ, true, minimalRed, maxRed,
-                "请选择$minimalRed-$maxRed" + "个$redTitle", true,
+                isSSQ, true, rule.red.minimum, rule.red.maximum,
+                rule.red.rangeHint(), true,
                 machineCountRed, selectedRedBalls
             ) { _, _ -> }
             it.ballsOne.configWithRange(
-                isSSQ, false, minimalBlue, maxBlue, "至少选$minimalBlue" + "个$blueTitle",
-                true, machineCountBlue, selectedBlueBalls
+                isSSQ, false, rule.blue.minimum, rule.blue.maximum,
+                rule.blue.minimumHint(), true,
+                machineCountBlue, selectedBlueBalls
             ) { _, _ -> }
             // Registered as observers so both grids receive the fragment's lifecycle events.
             lifecycle.addObserver(it.ballsTwo)
@@ -198,10 +206,9 @@
                 // The grids' current random-pick counts are carried in the posted event.
                 val machineCountRed = it.ballsTwo.currentRandomNumRed
                 val machineCountBlue = it.ballsOne.currentRandomNumBlue
-                if (checkIsValid(
-                        selectedNumRed, selectedNumBlue, minimalRed, minimalBlue
-                    )
-                ) {
+                if (checkPicked(rule, selectedNumRed, selectedNumBlue)) {
+                    // Shown before posting, so that a toast from a subscriber is not covered by it.
+                    ToastUtils.showShort(rule.summary(selectedNumRed, selectedNumBlue))
                     // Posted only when both minimums pass; the balls are fetched again from the
                     // grids for the bean.
                     EventBus.getDefault().post(
@@ -222,5 +229,54 @@
         }
     }
 
-
+    /**
+     * One grid's part of a PickRule: the name its numbers carry on this screen and how many of them
+     * may be picked. A single bet uses exactly minimum numbers from the grid.
+     */
+    private class PickZone(val title: String, val minimum: Int, val maximum: Int) {
+
+        // Hint that states both limits, for example "请选择6-15个红球".
+        fun rangeHint(): String = "请选择${minimum}-${maximum}个$title"
+
+        // Hint that states only the lower limit, for example "至少选1个蓝球".
+        fun minimumHint(): String = "至少选${minimum}个$title"
+
+        // What is still missing, for example "1个红球"; null once the minimum is reached.
+        fun missing(selected: Int): String? {
+            val count = minimum - selected
+            return if (count > 0) "${count}个$title" else null
+        }
+
+        /**
+         * Number of ways to choose minimum numbers out of the selected ones, for example 28 for 8
+         * red balls of 双色球. Every division is exact, because each step yields a binomial
+         * coefficient.
+         */
+        fun combinations(selected: Int): Long {
+            var result = 1L
+            for (i in 1..minimum) {
+                result = result * (selected - minimum + i) / i
+            }
+            return result
+        }
+    }
+
+    /**
+     * Limits and names of both grids for one lottery kind, and the confirm messages built from them.
+     */
+    private class PickRule(val red: PickZone, val blue: PickZone) {
+
+        // Covers both grids at once, for example "还需选择1个红球和1个蓝球"; null if nothing is missing.
+        fun shortageMessage(selectedRed: Int, selectedBlue: Int): String? {
+            val missing = listOfNotNull(red.missing(selectedRed), blue.missing(selectedBlue))
+            return if (missing.isEmpty()) null else missing.joinToString("和", "还需选择")
+        }
+
+        // Every red choice pairs with every blue choice: 8 red and 2 blue balls of 双色球 make
+        // 28 * 2 = 56 bets.
+        fun summary(selectedRed: Int, selectedBlue: Int): String {
+            val bets = red.combinations(selectedRed) * blue.combinations(selectedBlue)
+            return "已选${selectedRed}个${red.title}和${selectedBlue}个${blue.title}，共${bets}注"
+        }
+    }
 }
